While a news comment is being submitted, the screen gets no signal from the view model that the request is still running, so a second tap on send can post the comment twice. Let screens observe when a comment submission is in progress and when it has ended, however it ends.

comment(body) launches under TYPE_COMMENT, runs commentAdd on Dispatchers.IO and passes the response to execute, whose success branch sets commentData. That is the only comment-related value these lines publish, and it arrives after a good answer. Between the tap and that moment, nothing here tells an observer that a submission is open. A comment is also a bad request to repeat, since each call sends the body again.

I want a Boolean LiveData next to commentData, set to true just before the request and to false when the request is over. The false belongs in a finally around the withContext call, not in the result handling: if commentAdd throws, the code after it never runs, and a send button tied to the value would stay disabled. Setting true inside the onLaunch block keeps the two assignments paired, because a coroutine that never starts then never raises it. Dropping a second call inside comment would be the other route, but it would silently discard something the caller asked for, so I leave that decision to the screen. onLaunch probably has some loading handling of its own in the base class; that is worth checking, but a value specific to comments is still the simpler thing to bind a button to.

Take a body the server accepts: today an observer sees only commentData change. With the new value it sees true, then false, then commentData. If commentAdd throws, today these lines publish nothing; afterwards the observer gets true and then false, and the exception still propagates to onLaunch as before. Before the first comment the LiveData holds no value, like its neighbours, so a screen should treat null as idle. Two overlapping submissions would share the one value, and the first to finish would clear it; a screen that disables sending on true avoids that.

The signature of comment stays the same, so NewsDetailActivity and NewsReportActivity, which both use this view model, need no change until they choose to observe the value. A test should pin down the true-then-false order for an answered call, the same pair when the service throws, and that false comes before commentData. Both assignments use setValue and so need the main thread, the same requirement the commentData assignment already has.

@@ -29,6 +29,9 @@
     val collectData = MutableLiveData<EmptyBean>()
     //新闻页 - 发布评论
     val commentData = MutableLiveData<EmptyBean>()
+    //新闻页 - 评论发送中
+    // True while a comment request is running, false once it has ended. Unset before the first one.
+    val commentSending = MutableLiveData<Boolean>()
     //新闻页 - 举报类型
     val reportData = MutableLiveData<List<CommonType>>()
     //新闻页 - 举报
@@ -139,8 +142,15 @@
     fun comment(body: MultipartBody) {
         // The caller builds the whole multipart body. This method adds no userId or token.
         onLaunch(TYPE_COMMENT) {
-            val response = withContext(Dispatchers.IO) {
-                HRetrofit.service.commentAdd(body)
+            // Set inside the coroutine so that every true is followed by the false below, whether
+            // the server answers, the call throws or the coroutine is cancelled.
+            commentSending.value = true
+            val response = try {
+                withContext(Dispatchers.IO) {
+                    HRetrofit.service.commentAdd(body)
+                }
+            } finally {
+                commentSending.value = false
             }
             execute(response, {
                 commentData.value = response.data
